Calling withPassed on a participant skill row that is already marked modified quietly clears the flag. A row changed twice can then look untouched and its passed count may be left out when changes are saved. Changing the passed count should keep the modified state.

Today withPassed builds its copy through the public five-argument constructor. That constructor always sets modified to false. So whatever flag the source row held is dropped. The comment above the return spells this out. A row with passed 2 and modified true becomes passed 4 and modified false. Only chaining withModified(true) afterwards brings the flag back. The other copy method, withModified, carries every other field across unchanged. The two copy methods therefore behave differently. The header comment says changes are made by copying through either one, which suggests neither should lose state it does not replace.

This matters because the flag is how a modified row is recognised. The assign dialog and its model keep these rows in a table and a collection field, and probably update the passed count more than once while the user edits. Any path that calls withPassed on a row that is already modified, without re-chaining withModified(true), ends up with an unmodified row. The latest passed count is then likely to be skipped when the changes are collected.

I will make withPassed go through the private six-argument constructor and pass the current modified value along. I considered making withPassed always set the flag to true. That would decide on the caller's behalf that every copy counts as a user change. It would also alter rows built by code that only adjusts counts. Keeping the flag is the narrow fix, and it mirrors what withModified already does. Callers that chain withPassed(n).withModified(true) get exactly what they get today. A row that was never modified still comes out unmodified, so nothing changes for first edits.

Examples under the new lines: a row with passed 2 and modified true gives passed 4 and modified true from withPassed(4). A row with passed 2 and modified false gives passed 4 and modified false, as before. Because equals includes the flag, withPassed(2) on a modified row now equals the original; today it does not. A test should pin down both the kept true flag and the kept false flag. I also correct the comment in withPassed and add a line to the header comment so both describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Immutable row holding one participant's skill progress in a booking program: name, age, passed
  * count against a maximum, person key and a modified flag. Changes are made by copying through
- * withPassed or withModified. equals and hashCode include the flag, so a copy whose flag differs
- * is not equal to the original.
+ * withPassed or withModified; each copy keeps every value it does not replace, the modified flag
+ * included. equals and hashCode include the flag, so a copy whose flag differs is not equal to
+ * the original.
  */
 package com.dorviren.clublead.server.booking.course;
 
@@ -113,10 +114,11 @@
 
 	public BookingProgramParticipantSkillTableDTO withPassed(final int passed)
 	{
-		// Goes through the public constructor, so the copy has modified false whatever this row
-		// held. For example, a row with passed 2 and modified true becomes passed 4 and modified
-		// false; row.withPassed(4).withModified(true) keeps the flag set.
-		return new BookingProgramParticipantSkillTableDTO(name, age, passed, passedMax, personKey);
+		// Copies every other value unchanged, including the modified flag, and replaces only the
+		// passed count. For example, a row with passed 2 and modified true becomes passed 4 and
+		// still modified true; a row that is not modified stays not modified, so callers that
+		// record a change still chain withModified(true).
+		return new BookingProgramParticipantSkillTableDTO(name, age, passed, passedMax, personKey, modified);
 	}
 
 	public BookingProgramParticipantSkillTableDTO withModified(final boolean modified)
